A request item only reports its state as a raw number, and the only state with a fixed meaning, the finished state 4, is hidden inside the state getter. Anyone polling an asynchronous search has to hard-code that 4 to know when the results are ready. The item should say directly whether its request is finished, and the finished state value should be public.

Today getRequestState returns the cached requestState when it equals 4. Otherwise it lazily creates the matching WorkItemAsyncSearch or ProcessInstanceAsyncSearch from the item's id, asks it for getSearchState, and caches the answer. The comment above that check already says that state 4 is final and that the server is no longer asked once it is reached. The number 4 appears only as a literal in that condition, and callers cannot reach it. A caller that starts a search through startSearch, or reads items through RequestList, and then waits for completion has to write its own comparison against 4. That repeats a server protocol value in user code and hides why the loop ends.

I want to name the value and offer a yes/no question on top of the existing getter. I will add a public constant FINISHED with the value 4 next to WORKITEM and PROCESS_INSTANCE, and use it in the condition in getRequestState. The value stays exactly 4 because it comes from the server: RequestList fills requestState straight from the record. I make the constant final, unlike the two older constants. Reassigning it would quietly break the caching rule in getRequestState. I leave WORKITEM and PROCESS_INSTANCE alone so no caller is affected.

The new isFinished method simply returns whether getRequestState() == FINISHED. I considered having it read the requestState field directly, but that would only reflect the last value read and would never notice a request finishing on the server. A polling loop would then spin forever. Going through getRequestState keeps the behaviour the getter's javadoc promises. A finished item answers from the cache, and any other item asks its search object. The method therefore declares the same three exceptions as the getter.

Two examples. An item built by WorkItemAsyncSearch.startSearch starts with requestState 0 from the constructor. Calling isFinished creates or reuses the search object and reads its state. If the server reports 2, isFinished is false and the getter caches 2. Once the server reports 4, isFinished is true, and later calls neither query the server nor create a search object. An item that RequestList filled with state 4 returns true from isFinished straight away and never touches the search. Previously both callers would have had to compare getRequestState() with the bare literal 4 themselves.

Nothing else changes. getRequestState returns the same values in the same cases, the setters are untouched, and the delete definition and its slot are unaffected. I only need to adjust the comment in getRequestState so it names FINISHED instead of "State 4". A test should pin down a few things: FINISHED equals 4; after setRequestState(4), isFinished returns true without building a search object; and for a non-final state, isFinished returns whatever the search object reports, compared against 4.

@@ -58,6 +58,15 @@
 	 * @see #getSearchType()
 	 */
 	public static int PROCESS_INSTANCE = 2;
+
+	/**
+	 * Constant containing the request state of a finished request. Once a
+	 * RequestItem has reached this state, {@link #getRequestState()} no longer
+	 * asks the server for the state.
+	 * @see #getRequestState()
+	 * @see #isFinished()
+	 */
+	public static final int FINISHED = 4;
 
 	// define constants for API-interface function and record definitions
 	private static final int REQUEST_DELETE = 474;
@@ -199,9 +208,9 @@
 	 */
 	public int getRequestState() throws FrameworkException, ApiException, ApiServerException {
 		
-	  // State 4 is treated as final: once reached, the server is no longer asked and the cached
+	  // FINISHED is treated as final: once reached, the server is no longer asked and the cached
 	  // state is returned.
-	  if(requestState != 4){
+	  if(requestState != FINISHED){
 		  if (searchType == WORKITEM) {			
 			  if (wiSearchRequest == null)
 				  wiSearchRequest = new WorkItemAsyncSearch(getSession(), getId());
@@ -218,6 +227,19 @@
 		return requestState;
 	}
 
+	/**
+	 * Tells whether the request has reached its final state. Unless the
+	 * request is already known to be finished, the state is read from the
+	 * corresponding search, exactly as {@link #getRequestState()} does.
+	 * @return true if the request state is {@link #FINISHED}
+	 * @throws FrameworkException
+	 * @throws ApiException
+	 * @throws ApiServerException
+	 */
+	public boolean isFinished() throws FrameworkException, ApiException, ApiServerException {
+		return getRequestState() == FINISHED;
+	}
+
 	void setRequestState(int requestState) throws FrameworkException {
 		this.requestState = requestState;
 	}
